When the nearby lookup succeeds but finds no neighborhoods, the "附近小区" section of the city picker is left without a single row. The "locating" text just vanishes, and the user cannot tell that the search finished or try it again. Show a row there saying nothing was found nearby, and let a tap on it locate again, as the error row already does.

The success branch of the nearby query assigns whatever avBaseInfo.getResult() returns straight to mNearCountryEntities, relabels the rows if the list is not null, and redraws. It never asks whether there are any rows. A successful answer only says that the query worked, not that the device is near a known neighborhood, so an empty list is a normal outcome for someone outside the covered areas. The failure branch, by contrast, always leaves one row behind with code -2.

Take a successful response holding an empty list. Today mNearCountryEntities becomes that empty list, the loop does nothing, and the redraw has no nearby row to show, so the section disappears. With the new lines the same response leaves exactly one row, named "附近暂无小区，点击重新定位", with first letter "附近小区" and code -2. A response with two neighborhoods behaves as before: both get the "附近小区" label, the list replaces the placeholder, and the view is redrawn.

A null result on a successful response takes the same route. At present the null is stored in the field before the redraw, and that probably fails as soon as the rows are handed to the adapter. From the user's side null and empty mean the same thing, so I treat them together. I keep the result in a local variable and assign the field only once I know it has rows. That way the field still holds the earlier list when the message row is needed, and clearing it is safe.

For the row itself I reuse code -2 rather than -1. The field's comment describes -1 as the placeholder shown while locating, and the search is over by this point. The existing error row is already tappable through -2, and locating again is the useful action here too, since the first fix may be poor or the user may have moved. A new code would need handling of its own in the click logic for no gain. The failure branch already builds precisely this kind of row, so I move that construction into a small private method taking the text, and both outcomes call it. The server error message is still produced by LeanCloudUtils.getErrorMessage with the same arguments, so a failed query shows what it shows now. The comment on mNearCountryEntities speaks only of an error row for -2, so it has to widen to cover an empty result.

A test should drive the callback with an empty list and with null, and expect a single nearby row with code -2 and the new text in both cases. It should also pin a non-empty result, where every server row appears relabeled and no message row is added, and a failed response, where the one row still carries the error message. The screen is opened by a plain intent from MyNeighborhoodAdapter, and nothing about that launch changes.

@@ -75,8 +75,8 @@
      */
     private HashMap<String, Integer> mLetterIndexed = new HashMap<>();
     /**
-     * Rows of the "nearby" section: a placeholder with code -1 while locating, an error row with
-     * code -2, or the nearby results from the server.
+     * Rows of the "nearby" section: a placeholder with code -1 while locating, a message row with
+     * code -2 after a failure or an empty result, or the nearby results from the server.
      */
     private ArrayList<CountryEntity> mNearCountryEntities;
     private LocationHelper mLocationHelper;
@@ -284,28 +284,38 @@
             @Override
             public void done(AVBaseInfo<ArrayList<CountryEntity>> avBaseInfo, AVException e) {
                 if (avBaseInfo != null && avBaseInfo.isSuccess()) {
-                    // The server result replaces the placeholder list, and each row is relabeled
-                    // so that it groups under the nearby section in setRecyclerViewData.
-                    mNearCountryEntities = avBaseInfo.getResult();
-                    if (mNearCountryEntities != null) {
-                        for (CountryEntity nearEntity : mNearCountryEntities) {
+                    ArrayList<CountryEntity> nearEntities = avBaseInfo.getResult();
+                    if (nearEntities != null && !nearEntities.isEmpty()) {
+                        // The server result replaces the placeholder list, and each row is relabeled
+                        // so that it groups under the nearby section in setRecyclerViewData.
+                        for (CountryEntity nearEntity : nearEntities) {
                             nearEntity.setFirstLetter("附近小区");
                         }
-                    }
-                    setRecyclerViewData();
+                        mNearCountryEntities = nearEntities;
+                        setRecyclerViewData();
+                    } else {
+                        // The query worked but found nothing, so the section says so.
+                        showNearMessage("附近暂无小区，点击重新定位");
+                    }
                 } else {
-                    // This clears the current placeholder list and puts in one tappable error row
-                    // (code -2) that shows the server error message.
-                    mNearCountryEntities.clear();
-                    CountryEntity entity = new CountryEntity();
-                    entity.setName(LeanCloudUtils.getErrorMessage(getContext(), avBaseInfo, e));
-                    entity.setFirstLetter("附近小区");
-                    entity.setCode(-2);
-                    mNearCountryEntities.add(entity);
-                    setRecyclerViewData();
-                }
-            }
-        });
+                    showNearMessage(LeanCloudUtils.getErrorMessage(getContext(), avBaseInfo, e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the nearby rows with one row showing the text. Its code -2 makes it tappable, and a
+     * tap locates again.
+     */
+    private void showNearMessage(String text) {
+        mNearCountryEntities.clear();
+        CountryEntity entity = new CountryEntity();
+        entity.setName(text);
+        entity.setFirstLetter("附近小区");
+        entity.setCode(-2);
+        mNearCountryEntities.add(entity);
+        setRecyclerViewData();
     }
 
     private void getData() {
